The key derivation action is checked for a single case: SHA-256, 1000 iterations, a 384-bit key and a short password. SHA-1 is passed only in the call with a count of 0, so its result is never checked, and a refused count is tried only at 0. A key cut out of several SHA-1 blocks, the smallest allowed count of 1, a negative count, and a password longer than the HMAC block are all unchecked. These cases should be compared with the keys the JDK derives, so a mistake in any of these paths shows up.

The present PBKDF2 test taps a button that runs action 182 twice. The first call derives 384 bits from "pässwort" and "NaCl-salt" with 1000 iterations and SHA-256. The second asks for SHA-1 with a count of 0 and checks only that VAR(3) stays empty and that VAR(4) holds the refusal text "iteration count must be at least 1." The reference key for the first call is built inline: a SecretKeyFactory for "PBKDF2WithHmacSHA256" from SunJCE, a PBEKeySpec with the salt as UTF-8 bytes, then CUtil.bytesToHex on the encoded key. So the SHA-1 branch of the action is reached, but the test stops before any key comes out of it.

That leaves several paths unchecked. With SHA-1 the HMAC output is 20 bytes, so any key longer than 160 bits has to be joined from more than one block and the last block cut. With SHA-256 the 384-bit case already spans two 32-byte blocks, but nothing tests SHA-1 that way. The count check is tried only at exactly 0, so the smallest accepted count, 1, is never run, and a negative count is never tried. HMAC also treats a key longer than its 64-byte block in a special way: it hashes the key first. The passwords used so far are far shorter than that.

Each new case needs a JDK reference key, and copying the two-line SecretKeyFactory expression into every case would be noisy. So I want a small static helper next to temp and rows. It takes the HMAC name ("HmacSHA1", "HmacSHA256"), the password, the salt, the count and the bit length, and returns the hex text. It prefixes "PBKDF2With" to the HMAC name, keeps SunJCE and the UTF-8 salt exactly as the inline code does now, and passes the result through CUtil.bytesToHex as the existing assertion does. The existing test then calls the helper with the same five values, so its expectation stays the same. Only its comment changes, because the comment described the inline code.

Another option would be to add the new calls to the existing test. It already packs two calls and four variables into one tap, though, and mixing in the long-password case would make a failure harder to read. Two new tests keep each concern apart. One covers SHA-1 across blocks together with the count bounds. The other covers the long password.

In the first new test the SHA-1 call uses "secret", "pepper", 4096 iterations and 200 bits. 200 bits are 25 bytes, so the action needs the full first 20-byte block and 5 bytes of the second. The JDK's key is the same 25 bytes, so the expected text is 50 hex characters. Today no such check exists. With the test, a mistake in block numbering or truncation shows up as a different hex string. The same test runs SHA-256 with a count of 1 and 256 bits, one exact block, to show that 1 is accepted and gives the JDK's single-iteration key. Its error text in VAR(4) must then be empty. A third call passes -5 and expects VAR(5) to stay empty and VAR(6) to hold the same refusal text as a count of 0. The action probably rejects every count below 1 with one message, since the message says "at least 1". The test pins that down instead of leaving negative counts to chance.

The second new test builds a 100-character ASCII password. "long-password-" is 14 characters, repeated 7 times gives 98, plus "xx" makes 100. As UTF-8 that is 100 bytes, more than the 64-byte block of both HMAC-SHA1 and HMAC-SHA256. It derives 160 bits with SHA-1 and 256 bits with SHA-256 at 10 iterations, one exact block each, so any difference comes from how the long key is handled rather than from truncation. The password has no semicolon or quote, so it survives both the semicolon-separated argument list and the single-quoted SQL insert that tap builds.

The edge cases in how tap writes arguments matter here. A minus sign in "-5" is harmless inside the quoted text. The variables now go up to VAR(6), while the existing tests reach only VAR(4). The form's variable array is probably large enough for that, since VAR numbers are given by the project rather than fixed by the action. If it is not, the test will show it at once.

The file's header comment lists what the tests cover. It says only "PBKDF2 key derivation", so I reword it to say that keys for SHA-1 and SHA-256 are compared against the JDK's own keys. The following lines are rewrapped so the paragraph keeps its shape. No other test, helper or assertion changes, and tap, temp and rows keep their signatures.

What the tests pin down is this. Every accepted derivation equals the SunJCE key for the same inputs, with an empty error text. A count of 1 is accepted. Counts of 0 and -5 give exactly "iteration count must be at least 1." with an empty key variable.

@@ -1,7 +1,8 @@
 /*
  * Runs the file and key actions from a form button and checks what they produce: LZMA packing and
- * unpacking, PBKDF2 key derivation, quoted-printable decoding, and backup, restore and copy of the
- * project database. Each test builds a project, then uses tap to add a button whose click runs a
+ * unpacking, PBKDF2 key derivation with SHA-1 and SHA-256 against the JDK's own keys,
+ * quoted-printable decoding, and backup, restore and copy of the project database. Each test
+ * builds a project, then uses tap to add a button whose click runs a
  * list of actions. It reads the outcome from the form's variables, or straight from the SQLite
  * files through rows. temp supplies paths that do not exist yet, so each action must create its
  * own output. Depending on the action, success shows as an empty error text or as "1".
@@ -65,6 +66,16 @@
     }
 
     /**
+     * The PBKDF2 key that the JDK's SunJCE provider derives with the given HMAC (such as
+     * "HmacSHA1"), with the salt taken as UTF-8 bytes, as the hex text the key action writes.
+     */
+    static String jdkKey(String hmac, String password, String salt, int count, int bits) throws Exception {
+        byte[] key = SecretKeyFactory.getInstance("PBKDF2With" + hmac, "SunJCE").generateSecret(new PBEKeySpec(
+                password.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), count, bits)).getEncoded();
+        return CUtil.bytesToHex(key);
+    }
+
+    /**
      * Turns each row into one string of its column texts, each followed by '|', so (1, 'bolt')
      * becomes "1|bolt|"; equal lists mean the same rows in the same order.
      */
@@ -118,14 +129,40 @@
         // VAR(4).
         CMyFormDlg form = tap(Projects.make(), new Object[][] {{182, "pässwort;NaCl-salt;1000;384;SHA-256;VAR(1);VAR(2)"},
                 {182, "pw;salt;0;128;SHA-1;VAR(3);VAR(4)"}});
-        // The reference key comes from the JDK's SunJCE provider with the salt as UTF-8 bytes; 384
-        // bits are 48 bytes, so the expected hex text has 96 characters.
-        byte[] jdk = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256", "SunJCE").generateSecret(new PBEKeySpec(
-                "pässwort".toCharArray(), "NaCl-salt".getBytes(StandardCharsets.UTF_8), 1000, 384)).getEncoded();
-        assertEquals(CUtil.bytesToHex(jdk), form.formVariables[1]);
+        // The reference key comes from jdkKey; 384 bits are 48 bytes, so the expected hex text has
+        // 96 characters.
+        assertEquals(jdkKey("HmacSHA256", "pässwort", "NaCl-salt", 1000, 384), form.formVariables[1]);
         assertEquals("", form.formVariables[2]);
         assertEquals("", form.formVariables[3]);
         assertEquals("iteration count must be at least 1.", form.formVariables[4]);
+    }
+
+    @Test
+    public void sha1KeysOverSeveralBlocksAndACountOfOneMatchTheJdkAndANegativeCountIsRefused() throws Exception {
+        // 200 bits are 25 bytes, more than the 20 bytes of one SHA-1 block, so the key is joined
+        // from two blocks and cut; a count of 1 is the smallest allowed; -5 is refused like 0.
+        CMyFormDlg form = tap(Projects.make(), new Object[][] {{182, "secret;pepper;4096;200;SHA-1;VAR(1);VAR(2)"},
+                {182, "secret;pepper;1;256;SHA-256;VAR(3);VAR(4)"},
+                {182, "pw;salt;-5;128;SHA-1;VAR(5);VAR(6)"}});
+        assertEquals(jdkKey("HmacSHA1", "secret", "pepper", 4096, 200), form.formVariables[1]);
+        assertEquals("", form.formVariables[2]);
+        assertEquals(jdkKey("HmacSHA256", "secret", "pepper", 1, 256), form.formVariables[3]);
+        assertEquals("", form.formVariables[4]);
+        assertEquals("", form.formVariables[5]);
+        assertEquals("iteration count must be at least 1.", form.formVariables[6]);
+    }
+
+    @Test
+    public void aPasswordLongerThanTheHmacBlockGivesTheJdksKey() throws Exception {
+        // HMAC hashes a key longer than its 64-byte block before use; this password has 14 × 7 + 2
+        // = 100 ASCII characters, so it takes that path for both SHA-1 and SHA-256.
+        String password = "long-password-".repeat(7) + "xx";
+        CMyFormDlg form = tap(Projects.make(), new Object[][] {{182, password + ";salt;10;160;SHA-1;VAR(1);VAR(2)"},
+                {182, password + ";salt;10;256;SHA-256;VAR(3);VAR(4)"}});
+        assertEquals(jdkKey("HmacSHA1", password, "salt", 10, 160), form.formVariables[1]);
+        assertEquals("", form.formVariables[2]);
+        assertEquals(jdkKey("HmacSHA256", password, "salt", 10, 256), form.formVariables[3]);
+        assertEquals("", form.formVariables[4]);
     }
 
     @Test
